Liking a reply goes wrong once rows are reused. The like state belongs to the row, so a pending like on one reply blocks the next reply shown there, and an accepted like can leave the reply's new row stale or land on whatever item now has the old index. A reply with a vote below zero inherits the previous row's icon and ignores a successful like.

Like state should follow the reply itself: one pending request per reply, the result applied to that reply wherever it is drawn, anything not liked drawn as not liked, and a zero count always shown as 支持.

The trouble starts with where the like state lives. `ViewHolder` keeps `curVote`, `curVoteNum`, `isVoting` and `curPos` as its own fields, while the comment already carries `getMyVote` and `getVoteUpNumber`. A holder is a reusable row and a comment is not, so every time a row is bound to another comment during a request, the two versions of the truth can part.

`isVoting` is the plainest case. Say a row shows reply A, I tap like, and the row is then rendered for reply B before the answer arrives. A tap on B hits the `isVoting` check and is silently dropped, although nothing is pending for B. Meanwhile A may be drawn by a second holder whose `isVoting` is false, so a second request for A goes out. The flag blocks the wrong reply and lets the right one through.

That second request can also end badly. Suppose A has myVote 0 and 4 up votes, both requests carry score 1, and both holders have moved on by the time the answers come. The branch for `comment != mComment` flips whatever it finds: the first answer gives myVote 1 and 5 votes, the second gives myVote 0 and 4 votes. Two accepted likes leave the reply drawn as not liked. Deciding the direction when the request is sent, and applying that direction to the comment, makes the second answer harmless: it finds the reply already liked and changes neither value.

The same-comment branch writes through `getItem(curPos)`, guarded only by `getCount() > 0`. An index is a poor handle across an asynchronous call. With three replies, I like the one at index 2 and it leaves the adapter before the answer arrives; if its old holder is not bound again, `mComment` still matches, `curPos` is still 2, and `getItem(2)` is asked of a list of two. That throws. With other shifts in the list, the count could be written to a neighbour. The request already captures the `Comment`, so there is no need for an index at all.

Votes below zero fall through a gap. `render` changes the icon and colour only for `curVote > 0` and `curVote == 0`, so a reply with myVote -1 keeps whatever the recycled row showed before, possibly the orange liked look. `sendRequest` treats -1 as not liked and sends score 1, yet the success code handles only 0 and above 0. For myVote -1 and 3 votes, an accepted like leaves the screen and the comment at -1 and 3. With the new code the row is drawn gray from the start, and the accepted like gives myVote 1 and 4 votes. Whether the server ever sends such a value still has to be checked, but the send path already allows for it.

There is also a disagreement about zero. Unliking down to zero puts 支持 in place of the number, while `render` writes `String.valueOf(curVoteNum)`, so the same reply shows 0 on its next draw. I need one rule, because all drawing now goes through one method. I choose 支持, since the success handler selects it deliberately and it reads as a call to action. Callers will notice this: replies that start with no likes show the label rather than 0.

So the design is small. The adapter holds a set of comments with a request in flight, the holder keeps only `mComment`, and a single `bindVote` draws the like views from the comment. `sendRequest` adds the comment to the set and stops if it was already there. Both callbacks take it out first, exactly where `isVoting` is reset today, so a failed request or an unsuccessful answer still allows another attempt.

For the set I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code compares `comment != mComment` by reference, so this keeps the same notion of sameness, and it does not depend on how `Comment` defines equality or on its fields staying fixed while it sits in the set. Keying by id would also work, but I would gain little, because the answer has to reach the object in any case.

`applyVote` lives on the adapter rather than the holder because it concerns the data. It compares the comment's present state with the accepted direction, changes the vote and the count only when they differ, and then calls `notifyDataSetChanged`. I notify even when nothing differs: if something else has already updated the same object, this adapter's rows may still be showing the old values.

I considered keeping the in-place view update for the case where the holder still shows the comment, and notifying only otherwise. That looks cheaper, but a matching `mComment` does not prove the holder is the one on screen; a list can bind a row and set it aside, for instance while measuring. A full notification reaches whichever row really shows the reply. The cost is that the visible rows of this reply list are bound again after each accepted like. Reply lists are probably short, but it is worth checking on a device that the avatars do not flicker.

Working the ordinary case through both ways shows that normal behaviour holds. For myVote 0 and 4 votes, a tap sends score 1, and success gives myVote 1 and the text 5 in orange, before and after. For myVote 1 and 1 vote, a tap sends -1, and success gives myVote 0, zero votes and 支持 in gray. Today that label turns into 0 on the next render; with the new code it stays.

`render` keeps its two parameters. It is public on a public class, and removing the position would break anything that calls it, so I document that the position no longer matters to the row. `mComment` is now assigned just after the null check, where `curPos` was set, so a null comment still leaves the holder pointing where it did. The caller that builds this adapter sets the post, adds replies and registers a reply listener; none of that changes.

Some limits remain. The pending set belongs to one adapter, so if the surrounding list builds a fresh adapter while a request is out, the new one does not know about it and a second tap would go through. Fixing the direction at send time keeps the shared comment correct even then, though the new adapter redraws only on its own next bind. If a request ended without either callback, the reply would stay blocked in that adapter, much as `isVoting` would stay true today. I also assume that callbacks arrive on the main thread, as they must already, given that they touch views.

A test should pin the reuse cases above all. It should like reply A, bind the same holder to B, and confirm that B can be liked at once while a second tap on A sends nothing. It should complete A's request after A has left the adapter and check that nothing throws and no other reply's count moves. It should bind a liked reply and then one with myVote -1 into the same row, expecting the gray icon, and then accept a like and expect the count to rise by one. Finally, a reply with zero votes should read 支持 on its first bind as well as after an unlike.

@@ -2,8 +2,10 @@
  * Shows reply comments in a list. The inner ViewHolder draws each row: author avatar and name, a
  * follow or author tag, the like count and a styled reply text. It also handles liking, long-press
  * copy and delete, and taps on the author name. getView inflates a row once and keeps its holder
- * in the view tag, so render runs again on each reuse and overwrites all per-row state (mComment,
- * curPos, curVote, curVoteNum). setPost should be called before rows are drawn, because both the
+ * in the view tag, so render runs again on each reuse and points the holder at another comment.
+ * Like state is not kept in the holder: the vote and the count live on the Comment, and the
+ * adapter tracks which comments have a like request pending.
+ * setPost should be called before rows are drawn, because both the
  * author tag and the delete permission read the post's author. Taps on a reply body go to the
  * listener set through setOnCommentReplyListener.
  */
@@ -54,7 +56,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyListAdapter extends ArrayAdapter<Comment> {
     /**
@@ -71,6 +76,13 @@
     private OnCommentReplyListener onCommentReplyListener;
 
     private Post post;
+
+    /**
+     * Comments with a like request in flight. Held by object identity and by the adapter rather
+     * than the row, so reusing a row neither blocks another comment nor lets a second request out
+     * for the same one.
+     */
+    private final Set<Comment> votingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     // 当前用户的Id
     private int mCurrentUserId = LocalSession.getInstance().getCurrentUser() != null ? LocalSession.getInstance().getCurrentUser().getId() : 0;
@@ -146,8 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is passed along so that a like reply can write the new count back to the
-        // adapter item at that index.
+        // Everything the row draws comes from the comment itself; a like answer finds its comment
+        // by object, so the row does not remember the position.
         holder.render(getItem(position), position);
         return convertView;
     }
@@ -165,21 +177,32 @@
     }
 
 
+    /**
+     * Records an accepted like or unlike on the comment and redraws the rows, so the result shows
+     * in whichever row holds the comment now. For example, myVote 1 with 10 up votes becomes
+     * myVote 0 with 9 when liked is false.
+     */
+    private void applyVote(Comment comment, boolean liked) {
+        // The count moves only when the state really changes, so a repeated answer for the same
+        // direction is not counted twice.
+        if ((comment.getMyVote() > 0) != liked) {
+            comment.setMyVote(liked ? 1 : 0);
+            comment.setVoteUpNumber(comment.getVoteUpNumber() + (liked ? 1 : -1));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPost(Post post) {
         this.post = post;
     }
 
     /**
-     * Binds one row and holds its like state. curVote mirrors the comment's myVote (above 0 means
-     * liked, 0 means not liked), curVoteNum is the count on screen, and isVoting blocks a second
-     * like request while one is pending. The holder is reused across positions, so mComment and
-     * curPos always refer to the comment rendered last.
+     * Binds one row. The holder is reused across positions, so mComment always refers to the
+     * comment rendered last. It keeps no like state of its own: the vote and the count are read
+     * from the comment, and pending like requests are tracked by the adapter.
      */
     public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private int curVote = 0;
-        private int curVoteNum = 0;
-        private boolean isVoting = false;
         Comment mComment;
         LinearLayout viewLl;
         TextView contentView;// 评论内容
@@ -195,8 +218,6 @@
 
         private RelativeLayout rt_post_delete, rt_post_copy, rl_post_cancel;
         private MyCustomDialog myCustomDialog;
-
-        private int curPos;
 
         /**
          * With a null view no field is set. The root view and the name view send taps to onClick
@@ -250,75 +271,35 @@
         }
 
         /**
-         * Toggles the like: it sends score 1 when not liked yet (curVote <= 0) and -1 when already
-         * liked. A tap made while a request is pending is dropped, and both callbacks clear
-         * isVoting again.
+         * Toggles the like: it sends score 1 when the comment is not liked yet (myVote <= 0) and -1
+         * when it is. A tap made while a request for the same comment is pending is dropped, and
+         * both callbacks release the comment again.
          */
         public void sendRequest(final Comment comment) {
-            if (isVoting) {
+            // add returns false when the comment is already waiting for an answer.
+            if (!votingComments.add(comment)) {
                 return;
             }
-            isVoting = true;
+            // The direction is fixed at send time, so the answer is applied as it was asked for
+            // even if the comment or the row has changed meanwhile.
+            final boolean like = comment.getMyVote() <= 0;
             CommentVoteRequest request = new CommentVoteRequest(comment.getId());
-            if (curVote <= 0) {
-                request.setScore(1);
-            } else if (curVote > 0) {
-                request.setScore(-1);
-            }
+            request.setScore(like ? 1 : -1);
             App.getInstance().getSpiceManager().execute(request, null, -1L, new RequestListener<BaseResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    isVoting = false;
+                    votingComments.remove(comment);
                     Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestSuccess(BaseResponse baseResponse) {
-                    isVoting = false;
+                    votingComments.remove(comment);
 
                     if (baseResponse.isSuccess()) {
-                        // If the row was bound to another comment while the request ran, only the
-                        // original Comment object is changed, and the views now showing another
-                        // comment are left alone. For example, myVote 1 with 10 up votes becomes
-                        // myVote 0 with 9.
-                        if (comment != mComment) {
-                            int vote = comment.getMyVote() > 0 ? 0 : 1;
-                            comment.setVoteUpNumber(comment.getVoteUpNumber() + (vote > 0 ? 1 : -1));
-                            comment.setMyVote(vote);
-                            return;
-                        }
-                        // Otherwise the holder's own state flips. For example, curVote 0 with
-                        // curVoteNum 4 becomes 1 and 5, and the same values are written to the
-                        // item at curPos so a later render shows them.
-                        if (curVote == 0) {
-                            curVote = 1;
-                            curVoteNum = curVoteNum + 1;
-                            if (CommentReplyListAdapter.this.getCount() > 0) {
-                                CommentReplyListAdapter.this.getItem(curPos).setVoteUpNumber(curVoteNum);
-                                CommentReplyListAdapter.this.getItem(curPos).setMyVote(1);
-                            }
-                            commentLikedImg.setImageResource(R.drawable.icon_comment_liked);
-                            commentLikedNum.setTextColor(Color.parseColor("#F5A623"));
-                            commentLikedNum.setText(String.valueOf(curVoteNum));
-                        } else if (curVote > 0) {
-                            curVote = 0;
-                            curVoteNum = curVoteNum - 1;
-                            if (CommentReplyListAdapter.this.getCount() > 0) {
-                                CommentReplyListAdapter.this.getItem(curPos).setVoteUpNumber(curVoteNum);
-                                CommentReplyListAdapter.this.getItem(curPos).setMyVote(0);
-                            }
-                            commentLikedImg.setImageResource(R.drawable.icon_comment_like);
-                            commentLikedNum.setTextColor(Color.parseColor("#999999"));
-                            // After unliking down to zero the label text takes the place of the
-                            // number; render itself still shows 0 as a number.
-                            if(curVoteNum == 0){
-                                commentLikedNum.setText("支持");
-                            }else{
-                                commentLikedNum.setText(String.valueOf(curVoteNum));
-                            }
-
-
-                        }
+                        // The views are not touched here, because this holder may show another
+                        // comment by now; the adapter redraws from the changed comment.
+                        applyVote(comment, like);
                     }
 
                 }
@@ -326,6 +307,33 @@
 
         }
 
+        /**
+         * Draws the like icon, the count and its color from the comment alone. Every vote that is
+         * not above 0 is drawn as not liked, so nothing from the comment shown before in this row
+         * is left over.
+         */
+        private void bindVote(Comment comment) {
+            int voteNum = comment.getVoteUpNumber();
+            // With no likes the label text takes the place of the number.
+            if (voteNum == 0) {
+                commentLikedNum.setText("支持");
+            } else {
+                commentLikedNum.setText(String.valueOf(voteNum));
+            }
+
+            if (comment.getMyVote() > 0) {
+                commentLikedImg.setImageResource(R.drawable.icon_comment_liked);
+                commentLikedNum.setTextColor(Color.parseColor("#F5A623"));
+            } else {
+                commentLikedImg.setImageResource(R.drawable.icon_comment_like);
+                commentLikedNum.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
+        /**
+         * Points this row at the comment and draws it. Pos stays in the signature for callers, but
+         * nothing in the row depends on it.
+         */
         public void render(final Comment comment, final int Pos) {
             // clear runs before the null check, so a null comment leaves the row with empty text
             // and does not touch the like views, the tag or the listeners.
@@ -333,7 +341,7 @@
             if (comment == null) {
                 return;
             }
-            curPos = Pos;
+            mComment = comment;
 
             if (comment.getAuthor() != null) {
                 userFaceView.setUser(comment.getAuthor(), true);
@@ -372,22 +380,8 @@
 
             }
 
-            // Read fresh on every render, so no count from the comment shown before in this holder
-            // carries over.
-            curVoteNum = comment.getVoteUpNumber();
-            commentLikedNum.setText(String.valueOf(curVoteNum));
+            bindVote(comment);
             setSpanText(contentView, comment);
-
-            mComment = comment;
-            curVote = comment.getMyVote();
-            // Only values above 0 and exactly 0 change the icon and the count color.
-            if (curVote > 0) {
-                commentLikedImg.setImageResource(R.drawable.icon_comment_liked);
-                commentLikedNum.setTextColor(Color.parseColor("#F5A623"));
-            } else if (curVote == 0) {
-                commentLikedImg.setImageResource(R.drawable.icon_comment_like);
-                commentLikedNum.setTextColor(Color.parseColor("#999999"));
-            }
 
             // These listeners are replaced on each render so they capture this comment. A tap on
             // the text or on the row body hands the comment to the reply listener, if one is set.
